The downloaded-file check treats any existing file at the target path as a finished download it can reuse, whatever its size. A leftover empty or partial file is reported as reusable, so the caller skips a download that never completed. Callers who know the total length should be able to require a matching file size first. Existing calls must behave as they do now.

Today `inspectAndInflowDownloaded` builds a `File` from the path. When `forceReDownload` is false and the path is not null, `file.exists()` alone decides whether a `catchCanReusedOldFile` snapshot is posted and true is returned. Its comment says so plainly: a file of any size counts as reusable. The trouble is that the path is where the finished file lands. Something else may already sit there: a zero-length file, a truncated copy, even a directory. Any of these makes the helper tell the flow the download is done, and the real download is probably skipped.

The caller often already knows the expected size, for example from the model's total. So the natural fix is to let it pass that length in. I add an overload with a trailing `long expectedLength`. When it is greater than 0, the existing path must be a regular file (`isFile()`) whose `length()` equals it exactly. When it is 0 or less, the check stays existence-only. The old four-argument method delegates to the new one with 0, so its results are unchanged. That keeps `inspectAndInflowDownloaded(3, file.getPath(), false, false)` and the forced variant compiling and returning what they return today.

I considered tightening the existing method so it rejects empty files or directories outright. That would quietly change the result for current callers, and "non-empty" is still a weak proxy for "complete". I also considered a minimum-length threshold, but an exact match is what "already downloaded" means when the total is known. Anything larger or smaller than the total is not the file we want.

Edge cases. A null path or `forceReDownload` true still returns false without touching the file system, because those guards come before any file access. A directory at the path passes today. With a positive expected length it now fails, since `isFile()` is false and a directory's `length()` is meaningless anyway. A negative expected length, such as an unknown total marked -1, falls back to existence-only rather than rejecting everything, which is the safe reading of "unknown". The class header comment speaks of "the three inspectAndInflow methods". With the overload there are four such methods, so I reword it to say each one tests a condition and mention the optional length. I also add a javadoc to the overload.

Concrete values: take an empty file at the path and call with `expectedLength` 1024. The only path through the present code is existence-only, which returns true and posts a reusable-file snapshot. The new overload returns false and posts nothing. With a 1024-byte file and `expectedLength` 1024, it returns true as before. The same 1024-byte file with `expectedLength` 0 also returns true. A test should pin all three cases: the empty-file rejection, the exact match, and the 0 fallback. It should also check that a directory at the path is refused when a positive length is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Context and groups the interfaces used to plug in a database, a
- * connection count, id generation, output streams and connections. Each of the three
- * inspectAndInflow methods tests one condition before a download. When its condition holds, it
+ * connection count, id generation, output streams and connections. Each inspectAndInflow method
+ * tests one condition before a download; the downloaded check can optionally also require an
+ * expected file length. When its condition holds, it
  * pushes a matching message snapshot into MessageSnapshotFlow and returns true. Otherwise it posts
  * nothing and returns false.
  */
@@ -97,10 +98,20 @@
      * null path or a forced re-download returns false without touching the file system.
      */
     public static boolean inspectAndInflowDownloaded(int downloadId, String path, boolean forceReDownload, boolean isFromBreakpoint) {
+        return inspectAndInflowDownloaded(downloadId, path, forceReDownload, isFromBreakpoint, 0);
+    }
+
+    /**
+     * Like inspectAndInflowDownloaded(int, String, boolean, boolean), but when expectedLength is
+     * greater than 0 the existing file only counts as reusable if it is a regular file whose length
+     * equals expectedLength. An expectedLength of 0 or less keeps the existence-only check. A null
+     * path or a forced re-download still returns false without touching the file system.
+     */
+    public static boolean inspectAndInflowDownloaded(int downloadId, String path, boolean forceReDownload, boolean isFromBreakpoint, long expectedLength) {
         boolean res = false;
         if (!forceReDownload && path != null) {
             File file = new File(path);
-            if (file.exists()) {
+            if (file.exists() && (expectedLength <= 0 || (file.isFile() && file.length() == expectedLength))) {
                 res = true;
                 MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, isFromBreakpoint));
             }
